The in-app WeChat login does not notice when a step comes back unusable. WeChat answers a refused code or token with an ordinary response that lacks the access token or openid, and that response is handed on as if it had worked. A missing code is sent off too, and a login answer without a user ends in silence.

Stop the login at the first step whose input or answer lacks what is needed, send nothing further, do not hand the unusable result to the playback page, and tell the user briefly that login failed. Complete logins must behave as before.

The login here is a chain of three requests, and each one is only worth sending if the one before it produced something real. Today nothing in the chain looks at that. In requestToken, the observer's onSuccess checks only that view() is non-null and then calls onWxToken with whatever arrived. The user info step does the same with onWxInfo. So "success" currently means that a response was parsed, not that it carries a token or a user.

That distinction matters because of how WeChat's public OAuth interface reports refusals. An expired or already used code is answered with a normal response whose body holds errcode and errmsg instead of the token fields. Since WxTokenEntity is received directly, without the BaseModel wrapper that the login step uses, the shared observer probably has no status field to inspect and treats it as success. The result is an entity whose access token is null.

Take a body of errcode 40029 and errmsg "invalid code". Under the present lines onSuccess receives an entity with a null access token, and with a live playback page onWxToken gets it. I know that AudioPlayActivity passes such an entity on to requestUserInfo, so a second request would go out built from a token that does not exist. Under the new lines the token check fails first, a short message appears, onWxToken is not called, and the chain ends after one request.

The same reasoning applies one step later. If the token is refused when the user info is fetched, the WxInfoEntity comes back without an openid. Today it is delivered through onWxInfo and can then reach loginWithWx, which would send our own server an identity with no openid in it. That is the worst place to find out, because the failure is then judged by a server that had no part in causing it. I want it stopped where the answer arrives.

The entry points need a check as well as the answers. requestToken takes a code from the page's event handling, and a cancelled or declined authorisation probably leaves that code null or empty; at present either value goes straight into tokenUrl and out over the network. requestUserInfo and loginWithWx are public and take entities that the page holds between steps, so what reaches them is not guaranteed by this class. In loginWithWx a null token would even throw at getAccess_token before anything is sent.

For what counts as usable, I choose the smallest test that each step truly depends on: a non-empty access token for WxTokenEntity and a non-empty openid for WxInfoEntity. I deliberately do not demand a unionid, nickname or avatar. WeChat can leave out the unionid depending on how the app is registered, and a blank nickname or avatar is an ordinary profile. Rejecting those would turn logins that may work today into failures. They keep travelling to the login request as they do now.

I considered testing errcode directly, but that depends on the entities exposing such a field, and I would have to confirm that they do. Testing for the value we are about to use is also the stronger check: it covers an error body, an empty body and a partially filled one alike, whatever code WeChat assigns. The cost is that the exact reason is not shown to the user, which I accept because the remedy is the same in every case, namely starting the login again.

The other alternative is to leave the checks to the playback page in its callbacks. That would put knowledge of WeChat's response shape into a screen that otherwise only moves entities along, and every later user of this class would need to repeat it. The two predicates fit better here, beside the requests, where both the entry checks and the answer checks can share them.

The failure has to be seen, since silently ending the chain would only swap a confusing request for a login that does nothing. A platform Toast suits this: it needs no new method on AudioPlayView or BaseView, so no other file changes. I show it on any activity that is not finishing rather than going through view(), because the message does not need the playback callbacks. The observer's onSuccess already calls view methods, so it is probably delivered on the main thread, where a Toast is allowed.

The last gap is in the login answer. When o.getData() is null, the present branch simply returns, so the user has authorised in WeChat, come back, and sees nothing. I keep the early return, so nothing below it runs without a user, and report the failure just before it. When there is a user, that branch is not entered, so the handling after it is reached exactly as now.

As a complete case, consider the code "abc", answered with access token "T1", followed by user info with openid "O1" and a null unionid. Under both the present and the new lines the token goes to onWxToken, the info goes to onWxInfo, and loginWithWx proceeds to send its request with "T1". If the info instead has an empty openid, the present lines call onWxInfo with it; the new lines show the message and do not. The class comment also needs adjusting, because it says that each answer goes to the activity, and that will hold only for usable ones.

Tests should pin the boundaries: a null and an empty code send no request; a token entity with a null or empty access token never reaches onWxToken; an info entity without openid never reaches onWxInfo; loginWithWx with either half unusable sends nothing and does not throw. One test should guard the opposite direction, that a missing unionid still gets through. It is also worth checking a finishing activity, where an unusable answer must produce neither a callback nor a message.

@@ -1,13 +1,17 @@
 /*
  * A WeChatLoginPopup subclass that also runs the three WeChat login requests through a lazily made
- * BasePresenter. Each answer goes to the activity, but only if it is an AudioPlayView that is not
- * finishing. The steps form a chain: requestToken answers through onWxToken, requestUserInfo takes
- * that token and answers through onWxInfo, and loginWithWx takes both and answers through
- * onUserInfo. Every request is added as a disposable of the one shared presenter.
+ * BasePresenter. Each usable answer goes to the activity, but only if it is an AudioPlayView that is
+ * not finishing. The steps form a chain: requestToken answers through onWxToken, requestUserInfo
+ * takes that token and answers through onWxInfo, and loginWithWx takes both and answers through
+ * onUserInfo. A step whose input or answer lacks what the chain needs ends it there: the user sees a
+ * short message and the callback of that step is not called. Every request is added as a disposable
+ * of the one shared presenter.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solranex.tingshu.base.BaseModel;
 import com.solranex.tingshu.base.BaseObserver;
@@ -62,11 +66,41 @@
         return activity instanceof AudioPlayView && !activity.isFinishing() ? (AudioPlayView) activity : null;
     }
 
+    private static boolean hasAccessToken(WxTokenEntity token) {
+        // WeChat answers a refused code with a normal response that carries an error but no token.
+        return token != null && !TextUtils.isEmpty(token.getAccess_token());
+    }
+
+    private static boolean hasOpenid(WxInfoEntity info) {
+        // A refused token is answered the same way, without an openid. The unionid is not checked,
+        // because WeChat may leave it out of a valid answer.
+        return info != null && !TextUtils.isEmpty(info.getOpenid());
+    }
+
+    private void reportFailure() {
+        // Needs no AudioPlayView, only an activity that is still there to show the message.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 用 code 换取 token；code 为空或返回中没有 access_token 时提示失败，不回调 onWxToken
+     */
     public void requestToken(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // No code to exchange, for example after a cancelled authorisation.
+            reportFailure();
+            return;
+        }
         requester().addDisposable(requester().apiServer.fetchWxToken(WxLoginPresenter.tokenUrl(code)),
                 new BaseObserver<WxTokenEntity>(requester().baseView) {
                     @Override
                     public void onSuccess(WxTokenEntity o) {
+                        if (!hasAccessToken(o)) {
+                            reportFailure();
+                            return;
+                        }
                         if (view() != null) {
                             view().onWxToken(o);
                         }
@@ -74,11 +108,22 @@
                 });
     }
 
+    /**
+     * 用 token 获取微信用户信息；token 无效或返回中没有 openid 时提示失败，不回调 onWxInfo
+     */
     public void requestUserInfo(WxTokenEntity token) {
+        if (!hasAccessToken(token)) {
+            reportFailure();
+            return;
+        }
         requester().addDisposable(requester().apiServer.getWxInfo(WxLoginPresenter.userInfoUrl(token)),
                 new BaseObserver<WxInfoEntity>(requester().baseView) {
                     @Override
                     public void onSuccess(WxInfoEntity o) {
+                        if (!hasOpenid(o)) {
+                            reportFailure();
+                            return;
+                        }
                         if (view() != null) {
                             view().onWxInfo(o, token);
                         }
@@ -86,7 +131,14 @@
                 });
     }
 
+    /**
+     * 用微信信息登录；信息不完整或返回中没有用户时提示失败，不回调 onUserInfo
+     */
     public void loginWithWx(WxInfoEntity info, WxTokenEntity token) {
+        if (!hasOpenid(info) || !hasAccessToken(token)) {
+            reportFailure();
+            return;
+        }
         // Sends an empty first argument, the access token, its expiry as text, the WeChat
         // nickname, avatar URL, openid and unionid, and this device's id.
         requester().addDisposable(requester().apiServer.loginWx("", token.getAccess_token(), "" + token.getExpires_in(),
@@ -97,6 +149,7 @@
                     public void onSuccess(BaseModel<UserTable> o) {
                         UserTable user = o.getData();
                         if (user == null) {
+                            reportFailure();
                             return;
                         }
                         // For any bindMobile value other than "1", null included, the user is
